Thumbnails shared to QQ are cached under a name built from the URL, but the extension is taken from the whole URL, query and fragment included. For "…/b.png?size=100" the cached file ends in ".png?size=100", and "…/a?v=1.2" gets ".2". The extension should come from the path only.

getThumbTempPath names the cached thumbnail file from two parts. The first is the MD5 of the URL from hashKeyForDisk. The second is everything from the last "." in the URL, used only when that dot comes after the last "/". The rule treats the whole URL as a path. Thumbnail URLs often carry a query string or a fragment, and that text becomes part of the extension. For "http://host/img/b.png?size=100" the current code gives ".png?size=100". That puts a "?" and an "=" into a file name on external storage, where such characters may be rejected, and the file no longer ends in a real image extension. For "http://host/img/a?v=1.2" the last dot sits inside the query, after the last slash, so the file gets ".2". That is wrong too.

I want to cut the URL at the first "?" or "#", whichever comes first, and then apply the same dot-after-slash rule to what remains. I will put this in a small private helper next to hashKeyForDisk, so getThumbTempPath stays readable and its comment can describe the rule in one sentence. The hash still uses the full URL on purpose. Two URLs that differ only in their query, such as two sizes of one image, may be different pictures, so they must keep separate cache entries. Only the extension is affected.

With the change, "…/b.png?size=100" gives ".png", "…/b.png#top" gives ".png", and "…/a?v=1.2" gives no extension. A URL like "http://host?x=a.b" is cut to "http://host", which has no dot after its last slash, so it also gets no extension. Plain URLs such as "…/b.png" behave exactly as before, so their existing cache files are still found. Only files for URLs with a query or fragment get a new name, which means one fresh write into the cache and no broken state. A test should pin down these cases: a query, a fragment, a dot only inside the query, and a plain path. It should also check that the returned path still starts with the share cache folder. Both sharers call getThumbTempPath with thumbUrl and the image bytes and keep receiving a path or null as today.

@@ -131,10 +131,9 @@
     }
 
     protected String getThumbTempPath(String url, byte[] data) {
-        // The file name is the MD5 of the URL plus everything from the last "." of its last path
-        // part, so ".../b.png" becomes "<md5>.png"; with no "." there, it has no extension.
-        int dot = url.lastIndexOf(".");
-        String fileType = dot > url.lastIndexOf("/") ? url.substring(dot) : "";
+        // The file name is the MD5 of the whole URL plus the extension of its last path part, so
+        // ".../b.png?size=100" becomes "<md5>.png"; with no "." there, it has no extension.
+        String fileType = getFileType(url);
         String fileName = hashKeyForDisk(url);
         String path = mThumbCachePath + fileName + fileType;
         File file = new File(path);
@@ -166,4 +165,21 @@
     private String hashKeyForDisk(String str) {
         return HashUtil.GetHashCode(str, HashUtil.HashType.MD5.toString());
     }
+
+    private String getFileType(String url) {
+        // Query and fragment are not part of the path, so "a.png#x" gives ".png" and "a?v=1.2"
+        // gives no extension.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? path.substring(dot) : "";
+    }
 }
